Past-season rows all look the same, so a screen listing a manager's history cannot make one season stand out, such as the best or the latest. We want a way to bind a row so that its season name, rank and points appear in bold. Rows are recycled as the list scrolls, so a row bound without emphasis must return to exactly how the layout draws it. Existing callers that bind a row with only the season data must keep getting the same text and the same look as today. Null fields should still fail as they do now.

Today `bind(ManagerPast data)` finds three TextViews under `itemView`, `tv_past_season_first`, `tv_past_season_second` and `tv_past_season_third`. It writes the season name into the first. The other two get the rank and the total points, each passed through `StringUtils.Companion.formatNumber`. Nothing about the row's appearance depends on the data or on the caller, so an adapter has no way to mark one season as special. The holder is the only place that knows which views make up a row, so the emphasis belongs here, not in every adapter that uses it.

I want a second `bind` that takes a `highlighted` flag. The existing one-argument `bind` becomes a call to it with `false`, so callers that pass only a `ManagerPast` still compile and keep their behaviour. The null check on `data` moves into the two-argument method with the same "data" name, so a null still fails at the start of binding.

The catch is recycling. If a row is bound bold and later reused for another season that is not highlighted, it has to lose the bold. The obvious reset is `Typeface.create(current, Typeface.NORMAL)`, but that would also strip bold from a column that the layout itself declares bold. Plain `bind(data)` would then change how the row looks compared with today. To avoid that, the constructor records each column's typeface as it comes out of the layout, in `defaultFirstTypeface`, `defaultSecondTypeface` and `defaultThirdTypeface`. Binding without highlight puts exactly that typeface back. Binding with highlight uses `Typeface.create(default, Typeface.BOLD)`, which keeps the family and only changes the style. Since nothing else in this holder touches typefaces, restoring the recorded value is the same as what the layout shows, so the one-argument path looks as it does now.

The constructor already throws on a null view before it reads the app component, so reading the three views there is safe. `findViewById` can still return null if a layout lacks one of the ids. For that reason `typefaceOf` returns null for a missing view, and `setHighlighted` skips a null TextView instead of failing. `Typeface.create` also accepts a null family and falls back to the default, so a null recorded typeface causes no trouble either.

I apply the style only after all three texts are set. The existing null handling stays as it is: a null season name, rank or total points still throws `NullPointerException` partway through. Because the styling comes last, a bind that throws leaves every column's style as it was. I add a sentence to the comment about required fields so it also states this ordering. Styling each column right after its text would mean a failed bind leaves a half-styled row, which is harder to reason about.

Take a `ManagerPast` with season name "2018/19", rank 12345 and total points 2100. Under the present code, and under the new `bind(data)`, the three columns show "2018/19" and the two results of `formatNumber`, in the layout's own style. With `bind(data, true)` the same three texts appear, each in the bold variant of its layout typeface. If that holder is then recycled with `bind(other, false)`, the columns show the new season's values in their recorded layout typefaces again, not a forced normal.

I considered a field or view tag that tracks whether a row is currently bold and only resets when it was. Recording the defaults once is simpler, and it is correct no matter what order binds happen in. Setting a bold text flag on the paint was also an option, but it fakes bold on fonts that have a real bold face. `Typeface.create` picks the proper face where one exists.

A test should bind a row with `highlighted` true and check that all three TextViews report a bold style. It should then rebind the same holder with `false` and check that each typeface equals the one the view had after inflation. It should also confirm that the one-argument `bind` leaves typefaces equal to the inflated ones. Finally, it should check that a `ManagerPast` with a null rank still throws `NullPointerException` and leaves the third column's text and every column's style untouched.

@@ -6,6 +6,7 @@
  */
 package com.velsaro.fpm.managers;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 public final class PastSeasonViewHolder extends RecyclerView.ViewHolder {
     private UiHelper viewUtils;
+    // Typefaces the columns have from the layout, restored when a row is bound without highlight.
+    private final Typeface defaultFirstTypeface;
+    private final Typeface defaultSecondTypeface;
+    private final Typeface defaultThirdTypeface;
 
     public PastSeasonViewHolder(View view) {
         super(view);
@@ -29,12 +34,24 @@
             Intrinsics.throwNpe();
         }
         viewUtils = AppState.INSTANCE.getAppComponent().getUiHelper();
+        defaultFirstTypeface = typefaceOf((TextView) view.findViewById(R.id.tv_past_season_first));
+        defaultSecondTypeface = typefaceOf((TextView) view.findViewById(R.id.tv_past_season_second));
+        defaultThirdTypeface = typefaceOf((TextView) view.findViewById(R.id.tv_past_season_third));
     }
 
     /**
      * Binds data to UI
      */
     public final void bind(ManagerPast data) {
+        bind(data, false);
+    }
+
+    /**
+     * Binds data to UI. When highlighted is true, all three columns are drawn in bold so the row
+     * stands out, for example for the manager's best season. Binding with highlighted false puts
+     * back the typefaces the columns had from the layout, so recycled rows lose the emphasis.
+     */
+    public final void bind(ManagerPast data, boolean highlighted) {
         Intrinsics.checkParameterIsNotNull((Object) data, "data");
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
@@ -42,6 +59,8 @@
         String season_name = data.getSeason_name();
         // Each field is required. A null season name, rank or total points makes bind throw
         // NullPointerException, and any TextViews set before that point keep their new text.
+        // The highlight style is applied only after all three texts are set, so a failed bind
+        // leaves every column's style as it was.
         if (season_name == null) {
             Intrinsics.throwNpe();
         }
@@ -64,5 +83,22 @@
             Intrinsics.throwNpe();
         }
         UiHelper.setTextValue(tv_past_season_third, StringUtils.Companion.formatNumber(total_points.intValue()));
+        setHighlighted(tv_past_season_first, defaultFirstTypeface, highlighted);
+        setHighlighted(tv_past_season_second, defaultSecondTypeface, highlighted);
+        setHighlighted(tv_past_season_third, defaultThirdTypeface, highlighted);
+    }
+
+    private static Typeface typefaceOf(TextView textView) {
+        return textView == null ? null : textView.getTypeface();
+    }
+
+    /**
+     * Draws a column in the bold variant of its layout typeface, or restores the layout typeface.
+     */
+    private static void setHighlighted(TextView textView, Typeface defaultTypeface, boolean highlighted) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTypeface(highlighted ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
     }
 }
